Choosing "my location" fails with the location-unavailable dialog whenever the device has no cached position, for example after a restart, even though permission is granted and the device could find itself. The screen should try to get a current position before giving up, show that it is working meanwhile, and not override a user who leaves or starts typing instead.

getLastLocation asks the fused client only for lastLocation and passes whatever it returns to onLastLocationResult. That task can succeed with null, because lastLocation only reads a cached fix and does not start a lookup. The KDoc on onLastLocationResult says that a null location shows the unavailable dialog, so an empty cache is treated as if the device had no location at all.

The natural place to react is the success listener, where null means specifically that nothing is cached. A non-null location goes on to onLastLocationResult as it does now, and null starts a single getCurrentLocation request on the same client. I prefer that to requestLocationUpdates, which would need a callback to unregister for a result I use once. Balanced power accuracy should be enough for a place search, and it avoids demanding the most precise fix. Failure and cancellation of the lastLocation call still go to LocationPermissionCallback, because those outcomes say something other than an empty cache.

A fresh fix can take noticeably longer than a cache read, so the wait needs care. I show the existing spinner through setLoading(true), which should also hide the list and so prevent a second tap on the location row. By the time the request completes, the view may be gone, and showing a dialog or reading a string then could crash, so the completion listener does nothing when view is null. The user may also have typed something else in the meantime. I remember the field's text at the start and ignore the fix if the text differs, leaving the spinner to the text search that has probably taken over. It still has to be checked that QueryDebouncer emits a query for every such change, since otherwise the spinner could stay on.

With a cached fix at latitude -23.5 and longitude -46.6, both the present and the new code hand that location straight to onLastLocationResult. With an empty cache, the present code passes null and the dialog appears. The new code requests a position, and if it gets -23.5 and -46.6, that location takes the same path as a cached one. If the request fails, is cancelled or yields null, onLastLocationResult receives null and the dialog appears as before, only later. The KDoc has to say that null now means neither a cached nor a fresh fix.

A test with a fake location client should pin down that a cached fix never triggers getCurrentLocation, that an empty cache followed by a fresh fix selects that position, and that an unsuccessful request turns the spinner off and shows the dialog. Two more cases matter: completing the request after the view is destroyed must have no effect, and completing it after the field's text has changed must not select the location. The installed play-services-location version also has to include the Priority class, which is probably the case but worth confirming.

@@ -34,6 +34,7 @@
 import br.com.jalrelix.imoveis.mvvmlive.similarProperties.DialogButtonClickListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.material.textfield.TextInputEditText
 import com.jalderex.filter.autocomplete.domain.models.SuggestionHeader
 import com.jalderex.filter.autocomplete.view.main.LegacyAutoCompleteFragment
@@ -217,14 +218,41 @@
             // Does nothing when the fragment is detached; failure and cancel both go to
             // LocationPermissionCallback.
             LocationServices.getFusedLocationProviderClient(it).lastLocation
-                .addOnSuccessListener { location: Location? -> onLastLocationResult(location) }
+                .addOnSuccessListener { location: Location? ->
+                    // Success with null only means that no fix is cached, so a fresh one is tried.
+                    if (location != null) onLastLocationResult(location) else requestCurrentLocation()
+                }
                 .addOnFailureListener(LocationPermissionCallback(this))
                 .addOnCanceledListener(LocationPermissionCallback(this))
         }
     }
 
     /**
-     * A null location, when no fix is cached, shows the unavailable dialog. For example, latitude
+     * Asks once for a fresh fix, with the spinner shown while it is pending. Failure, cancel and
+     * an empty result all reach onLastLocationResult as null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        activity?.let {
+            val initialText = searchText?.text?.toString()
+            setLoading(true)
+            LocationServices.getFusedLocationProviderClient(it)
+                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
+                .addOnCompleteListener { task ->
+                    // The fix may arrive late: it is dropped if the view is gone or the user has
+                    // typed something else, in which case the text search owns the spinner.
+                    if (view == null || searchText?.text?.toString() != initialText) {
+                        return@addOnCompleteListener
+                    }
+                    setLoading(false)
+                    onLastLocationResult(if (task.isSuccessful) task.result else null)
+                }
+        }
+    }
+
+    /**
+     * A null location, when there is neither a cached nor a fresh fix, shows the unavailable
+     * dialog. For example, latitude
      * -23.5 and longitude -46.6 give a MY_LOCATION item with point Pair(-23.5, -46.6) and a fresh
      * random refId on every call.
      */
